On the order confirmation screen, the presenter can receive the same request more than once. Tapping the confirm button twice stacks two yes/no dialogs, and each one can complete the order. Holding the back key, or pressing back and then the toolbar home item, asks the presenter to go to the user screen repeatedly. The home item also passes the event on to the default handling afterwards. A confirmation dialog left open when the screen is destroyed outlives it. Each user decision should reach the presenter exactly once.

Every tap on bt_confirm builds a fresh CustomDialog in a local variable, wires its yes and no listeners and shows it. The only thing that removes a dialog is its own yes or no button. A second tap before the user answers the first dialog, or a quick double tap on the button, therefore puts a second dialog on top of the first. Each dialog has its own yes listener that calls confirmCompletion. If the user presses yes on both, which is easy when dismissing the top one reveals an identical one beneath, the presenter completes the same order twice. On a screen whose job is to confirm a delivery, that is the failure that matters most.

The back key has a similar problem. onKeyDown sends every KEYCODE_BACK down event straight to confirmationOrderPresenter.toUser(). A held back key delivers repeated down events with a growing repeat count, and each of them calls toUser again. Two separate presses in quick succession, or a back press followed by the toolbar home item before the screen has gone, also call toUser twice. toUser probably starts navigation to the user screen, so each extra call can push another screen or repeat whatever work the presenter does there.

The back branch also sets defaultResult to false. That reports the key as unhandled even though the screen has just acted on it, and leaves the event to whatever else might look at it. The comment next to it says so openly. The intent is clearly that this screen owns the back key, so the honest answer is true.

The home item calls toUser and then breaks out of the switch into super.onOptionsItemSelected(item). Depending on BaseActivity and the manifest, that default handling may run up navigation of its own. One tap on home could then trigger two navigations. Once the screen has handled home itself, the method should report that and return true instead of falling through.

The last gap is in onDestroy. If the activity is destroyed while the confirmation dialog is open, the dialog is never dismissed. Its window leaks, and its yes button still holds a reference to a presenter that detachView has already cut loose.

For the dialog, I keep one CustomDialog per activity in a field called confirmDialog. It is built lazily on the first tap of the confirm button, and every tap then calls show() on that same instance. CustomDialog is constructed from a Context and offers show and dismiss, so it is probably a Dialog subclass. Dialog.show() on a dialog that is already showing does not open a second window. That makes repeated taps harmless without my having to track whether the dialog is visible.

Tracking visibility with a flag cleared in the yes and no listeners was the other route the code suggests. It fails when the dialog is closed by the back key or by touching outside it. Neither path runs those listeners, so the flag would stay set and the confirm button would stop working. Reusing one instance avoids that case entirely. The listeners now refer to the field instead of a local, and they keep their order: dismiss first, then confirmCompletion, so the dialog is gone before any navigation the presenter starts.

For back and home I add a boolean field called leaving. The first request to leave sets it and calls toUser. Later requests see it set and do nothing. In onKeyDown I also require event.getRepeatCount() to be 0, so holding the key counts as one press even apart from the flag.

The flag alone would be enough for repeats. Checking the repeat count as well keeps the intent readable and costs nothing.

A flag that only ever gets set is dangerous if toUser does not actually close this screen. If it starts another activity and the user comes back, back and home would be dead. So I clear leaving in onResume, after calling super.onResume(). When the screen returns to the front, leaving works again. When toUser finishes the activity, onResume never runs again, so nothing changes there.

I deliberately do not put the confirm path under the same flag. confirmCompletion probably talks to a server and may fail without leaving the screen. A permanent block would then stop the user from retrying. The single dialog instance already guarantees that only one yes button exists at a time, and that button dismisses the dialog before it calls the presenter.

Here is how two inputs behave now and afterwards. Holding back for a moment produces down events with repeat counts 0, 1, 2 and so on. Today that is one toUser call per event, and each call returns false. Afterwards, toUser is called only for the event with repeat count 0, and every event returns true. Tapping bt_confirm twice today leaves two dialogs on screen and allows two confirmCompletion calls. Afterwards, the second tap calls show() on the dialog that is already up, one dialog is visible, and at most one confirmCompletion follows from it.

In onDestroy I dismiss confirmDialog when it exists, before super.onDestroy() and before the presenter is detached. Dismissing a dialog that is not showing is harmless, so no further check is needed.

Several comments describe the old behaviour and have to be corrected. These are the note on the bt_confirm case about a new dialog per tap, the comment in onKeyDown saying back is reported as unhandled, the comment in onOptionsItemSelected saying the event still falls through to super, and the header line about back and home, which gains "once".

The ButterKnife binding calls onViewClicked with the clicked view and assigns and clears the bound fields. None of that changes, and the public getters stay as they are. The tests read the text views and the recycler view through those getters, so they are unaffected. A test for this change should check that two clicks on bt_confirm leave a single dialog showing. It should check that a back key event with repeat count 1 after one with repeat count 0 calls toUser once, and that onKeyDown returns true for back. It should check that a home item after a back press does not call toUser again and that the home item returns true. Finally, it should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -4,7 +4,7 @@
  * and toolbar, then initData creates the presenter and asks it to fill the count labels, the name
  * and the list. Confirming goes through a yes/no dialog before the presenter completes the order,
  * and the exception button opens exception goods. Both the back key and the toolbar home item send
- * the user through the presenter's toUser.
+ * the user through the presenter's toUser, once per request to leave.
  */
 package com.cytaren.logistics.ui.activity;
 
@@ -34,6 +34,18 @@
      * be set already.
      */
     private ConfirmationOrderPresenter confirmationOrderPresenter;
+    /**
+     * The single confirmation dialog of this screen, built on the first tap of the confirm
+     * button and shown again on later taps, so that repeated taps never stack several dialogs
+     * that could each complete the order.
+     */
+    private CustomDialog confirmDialog;
+    /**
+     * Set when the user has asked to leave through the back key or the toolbar home item, so
+     * that a second request before this screen goes away does not call toUser again. Cleared in
+     * onResume in case the screen comes back to the front.
+     */
+    private boolean leaving;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.toolbar)
@@ -69,28 +81,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                // A new dialog is built on each tap. confirmCompletion runs only from the yes
-                // button, and the no button just closes the dialog.
-                CustomDialog customDialog = new CustomDialog(this);
-                // The message asks whether to confirm completion, and the two button labels are
-                // yes and no.
-                customDialog.setMessage("确定完成？");
-                customDialog.setYesOnclickListener("是", new CustomDialog.OnYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // The dialog is closed before the presenter acts, so it is already gone
-                        // when any navigation the presenter starts takes place.
-                        customDialog.dismiss();
-                        confirmationOrderPresenter.confirmCompletion();
-                    }
-                });
-                customDialog.setNoOnclickListener("否", new CustomDialog.OnNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.show();
+                // The dialog is built once and reused. Showing it again while it is already on
+                // screen does not open a second one, so only one yes button can ever complete the
+                // order. confirmCompletion runs only from the yes button, and the no button just
+                // closes the dialog.
+                if (confirmDialog == null) {
+                    confirmDialog = new CustomDialog(this);
+                    // The message asks whether to confirm completion, and the two button labels
+                    // are yes and no.
+                    confirmDialog.setMessage("确定完成？");
+                    confirmDialog.setYesOnclickListener("是", new CustomDialog.OnYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            // The dialog is closed before the presenter acts, so it is already
+                            // gone when any navigation the presenter starts takes place.
+                            confirmDialog.dismiss();
+                            confirmationOrderPresenter.confirmCompletion();
+                        }
+                    });
+                    confirmDialog.setNoOnclickListener("否", new CustomDialog.OnNoOnclickListener() {
+                        @Override
+                        public void onNoClick() {
+                            confirmDialog.dismiss();
+                        }
+                    });
+                }
+                confirmDialog.show();
 
                 break;
             case R.id.bt_exception:
@@ -133,11 +149,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean defaultResult;
-        // Back is sent to the presenter's toUser and then reported as unhandled without calling
-        // super, so the default back handling does not start from here.
+        // Back is sent to the presenter's toUser once per press: key repeats from holding the
+        // key, and presses after the user has already asked to leave, are ignored. The key is
+        // reported as handled and super is not called, so the default back handling does not
+        // start from here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmationOrderPresenter.toUser();
-            defaultResult = false;
+            if (event.getRepeatCount() == 0 && !leaving) {
+                leaving = true;
+                confirmationOrderPresenter.toUser();
+            }
+            defaultResult = true;
         } else {
             defaultResult = super.onKeyDown(keyCode, event);
         }
@@ -147,18 +168,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home item also calls toUser, but the event still falls through to
-            // super.onOptionsItemSelected afterwards.
+            // The home item also calls toUser, once, and the event is reported as handled
+            // instead of falling through to super.onOptionsItemSelected, which could start a
+            // second navigation of its own.
             case android.R.id.home:
-                confirmationOrderPresenter.toUser();
-                break;
+                if (!leaving) {
+                    leaving = true;
+                    confirmationOrderPresenter.toUser();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the screen comes back to the front, for example because toUser did not close it,
+        // back and home work again.
+        leaving = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the confirmation dialog if it is still open, so its window does not outlive the
+        // activity and its yes button cannot reach the presenter after detachView.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Detaches the presenter once the activity is destroyed so it stops holding this view.
         confirmationOrderPresenter.detachView();
